BoundsVisitor gives the same zero rectangle at (0, 0) whether the walk found nothing to measure or found only a point at the origin. Callers need a hasBounds() query that distinguishes the two, so an empty result isn't mistaken for real geometry. getBounds() must keep its current results.

getBounds() builds its rectangle from minX, minY and the two differences, and the fields start at zero. Before anything is measured it therefore returns x 0, y 0, width 0, height 0. That is a legitimate answer for some content too, so the rectangle alone cannot say whether it describes anything. The class already knows the difference: the private initialized flag exists to keep the starting zeros out of the box. It is just never offered to callers.

I considered signalling emptiness through the rectangle itself, with null or NaN coordinates. GraphicsState reads location and size straight off getBounds() and compares them with Float.NaN, so either choice would change what it gets today. Testing for zero width and height is no substitute, because a lone point has both at zero wherever it lies. A separate boolean query answers the question directly, and the expression in getBounds() stays as it is.

Take a walk that measures nothing: getBounds() gives (0, 0, 0, 0) now and afterwards, and hasBounds() gives false. Take a polyline holding the single point (0, 0): the rectangle is again (0, 0, 0, 0), but hasBounds() gives true. A single point at (4, 7) gives x 4, y 7 and no extent, also with true, so the query must not be read as meaning that the area is non-zero. I want the Javadoc to say so.

The comment on the flag says the empty rectangle lasts until an element is visited. That is slightly loose, since a polyline with no points probably supplies no coordinates and should leave the flag false. I move that remark to getBounds() and word it in terms of coordinates. A test should pin down the fresh visitor, the polyline without points, the point at the origin and the point away from it, checking both the query and the rectangle each time.

@@ -14,7 +14,9 @@
 import com.belvovio.editor.internal.foundation.rendering.GlyphRun;
 
 /**
- * A visitor which calculates total bounds of all the appearance nodes.
+ * A visitor which calculates total bounds of all the appearance nodes. A walk that measures nothing
+ * and a walk that finds only a point at the origin give the same rectangle; {@link #hasBounds()}
+ * tells them apart.
  */
 public class BoundsVisitor extends ApsVisitor {
     private float minX = 0;
@@ -24,13 +26,24 @@
 
     /**
      * Without this flag the first point would be merged with the starting zeros, pulling the
-     * origin into the box. Until an element is visited, getBounds returns an empty rectangle at
-     * (0, 0).
+     * origin into the box.
      */
     private boolean initialized = false;
 
+    /**
+     * Gets the accumulated box. Until an element supplies coordinates, this is an empty rectangle
+     * at (0, 0).
+     */
     public Rectangle2 getBounds() {
         return new Rectangle2(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Tells whether any visited element has supplied coordinates. A single point counts, so the
+     * box may still have zero width and height when this returns true.
+     */
+    public boolean hasBounds() {
+        return initialized;
     }
 
     /**
